The first-row header of the stock tool list cannot follow data that arrives after the list is already on screen. Whether the info text shows is fixed when the adapter is created. New info text or update times only appear once something else happens to rebind the rows. When the info is switched on but its text has not arrived yet, the header shows an empty line. The screen should be able to switch the info text on or off at any time, and header changes should appear immediately. A blank info text should stay hidden, the same way a blank update time does.

The adapter shows a header only on position 0. There, getView makes stocktool_info_ll visible. It shows the info TextView whenever showInfo is true and fills it with getInfoText(). It shows the update time only when DataFormatUtils.isBlank says the value is not blank. showInfo is assigned once in the constructor and has no setter. infoText and updateTime do have setters, but those setters only store the value. The class comment is open about the consequence: the values are read at bind time, so setter changes appear only after the rows are rebound. Every screen that updates the header therefore has to remember to call notifyDataSetChanged itself. A screen that wants to turn the info text on after a response arrives cannot do it at all without building a new adapter.

There is a second weakness in the same few lines. With showInfo true, the info view is made visible without looking at its content. If the text is still null or empty, the first row gets an empty line in the header. The update time right below it already avoids this by checking isBlank. The two header values behave differently only because the info check was never added.

The fix I want has three parts. The header setters call notifyDataSetChanged after storing their value. showInfo gets a public getter and setter. getView requires a non-blank info text before it shows the info view. The setter for showInfo returns early when the value does not change, so toggling it to its current state costs nothing. setInfoText and setUpdateTime always refresh. Comparing strings to skip a refresh would save little and would need null-aware comparison for no real gain.

One alternative would be a single method that sets all three header values and refreshes once. That would avoid up to two refreshes when a response brings everything together. A notifyDataSetChanged on a list this size is cheap, though, and each setter refreshing on its own is the smaller and more predictable rule. Another alternative would be to rebind only the first visible row by hand. The adapter does not know its ListView, and reaching into child views from an adapter would fight the recycling that the ViewHolder code relies on. A full refresh stays inside BaseAdapter's own contract.

Callers that already call notifyDataSetChanged after setInfoText or setUpdateTime keep working. They simply cause one extra refresh. The constructor signature and the meaning of its showInfo argument stay the same. FavorClickListener and StockDetailClickListener only hold a reference to the adapter, and nothing they rely on changes. Because notifyDataSetChanged must run on the UI thread, the setters now carry that requirement. I note it in their comments, since the old setters could be called from anywhere without harm.

The blank check adds one condition to the existing if. When showInfo is true and the text is blank, control falls to the else branch, which already sets the info view to GONE. That matters for recycling. A row view that previously showed text at position 0 is hidden correctly, because both branches still set visibility explicitly. The layout itself still shows on position 0 regardless, as the field comment says. I extend that comment to mention that the field can now change after construction and that blank text keeps the view hidden.

Take the case where the adapter is built with showInfo true and infoText still null. Today position 0 binds with the info view VISIBLE and setText(null), an empty line above the time. With the new lines, isBlank(null) is true, so the info view is GONE. Once the screen calls setInfoText with a real sentence, the adapter refreshes at once and the line appears with that text.

A second example is a list already on screen showing an older update time. Suppose the screen calls setUpdateTime("15:00"). Today the field changes but the row keeps the old time until a scroll or an unrelated refresh rebinds position 0. With the new lines, the setter refreshes and the header reads 15:00 immediately. A blank value still hides the time view, exactly as before.

The comments need to match the new behaviour. The class comment's sentence about changes appearing only after a rebind becomes false, so I replace it with the statement that the header setters refresh the list. The getInfoText comment gains the note that a blank value hides the info view, mirroring getUpdateTime's comment. The new setShowInfo explains that it refreshes.

A test should register a DataSetObserver and check three things. It should receive onChanged for setInfoText and setUpdateTime. It should receive onChanged for setShowInfo when the value changes, and not when it stays the same. Binding position 0 should also be pinned. With showInfo true and blank info text, the info view is GONE. With showInfo true and non-blank text, it is VISIBLE with that text. With showInfo false, it is GONE whatever the text is. Binding position 1 should still hide the whole header layout.

@@ -3,9 +3,9 @@
  * construction picks both the row layout and which fields appear under which labels. getView
  * inflates the layout chosen by getLayoutId, caches its views in a ViewHolder, then fills the
  * shared top block (name, code, price, change, favorite state) and a type-specific block. Only the
- * first row shows the header with infoText and updateTime, which are read at bind time, so setter
- * changes appear only after the rows are rebound. Row taps go to StockDetailClickListener and taps
- * on the favorite control go to FavorClickListener.
+ * first row shows the header with infoText and updateTime. The header setters refresh the list
+ * themselves, so a new info text, info visibility or update time appears at once. Row taps go to
+ * StockDetailClickListener and taps on the favorite control go to FavorClickListener.
  */
 package com.mivirel.app.adapter;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * Controls only the info text on the first row; the header layout itself and a non-blank
-	 * update time show there regardless.
+	 * update time show there regardless. Set at construction and changeable later through
+	 * setShowInfo. Even when true, a blank info text keeps the info view hidden.
 	 */
 	private boolean showInfo = false;
 	private String infoText;
@@ -152,7 +153,9 @@
 		// another row.
 		if (position == 0){
 			holder.infoLayout.setVisibility(View.VISIBLE);
-			if (showInfo){
+			// A blank info text is hidden like a blank update time, so switching the info on
+			// before its text arrives leaves no empty line in the header.
+			if (showInfo && !DataFormatUtils.isBlank(getInfoText())){
 				holder.infoText.setVisibility(View.VISIBLE);
 				holder.infoText.setText(getInfoText());
 			}else{
@@ -412,14 +415,18 @@
 	}
 
 	/**
-	 * Read by getView only when binding position 0.
+	 * Read by getView only when binding position 0; a blank value hides the info view.
 	 */
 	public String getInfoText() {
 		return infoText;
 	}
 
+	/**
+	 * Refreshes the list so the first row shows the new text at once. Call on the UI thread.
+	 */
 	public void setInfoText(String infoText) {
 		this.infoText = infoText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -429,8 +436,28 @@
 		return updateTime;
 	}
 
+	/**
+	 * Refreshes the list so the first row shows the new time at once. Call on the UI thread.
+	 */
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowInfo() {
+		return showInfo;
+	}
+
+	/**
+	 * Shows or hides the info text on the first row and refreshes the list when the value
+	 * changes. Call on the UI thread.
+	 */
+	public void setShowInfo(boolean showInfo) {
+		if (this.showInfo == showInfo) {
+			return;
+		}
+		this.showInfo = showInfo;
+		notifyDataSetChanged();
 	}
 
 	/**
